The order detail screen builds its two image grids by splitting the server's semicolon-separated image strings as they are. When a string has a leading semicolon, two semicolons in a row, spaces around an address, or only whitespace, the grid gets blank cells or addresses with stray spaces. Those cells cannot load anything. Only real, trimmed image addresses should appear, in both the order-image and rating-image grids.

Both grids in setClearDetails are filled the same way. If `afterImg` or `remarkImg` passes `StringUtils.isEmpty`, the string is split on ";", wrapped with `Arrays.asList`, and every piece is appended to `mOrderImageList` or `mAppraiseImageList`. Nothing checks the pieces. Java's `split` drops only trailing empty strings, so a value like ";a.jpg;;b.jpg" yields "", "a.jpg", "", "b.jpg". The first grid then shows four cells, and two of them have no address. A value like "a.jpg; b.jpg" yields "a.jpg" and " b.jpg", and the leading space goes straight to the adapter as part of the address. A whitespace-only value such as " " probably passes `isEmpty` too, and it produces one blank cell. This data comes from the server, so the screen should tolerate these malformed joins rather than render empty placeholders.

Two fixes suggest themselves. One is to filter inside `CleanImageAdapter`. The other is to clean the list where it is built. The adapter is shared and takes the list by reference. Its third constructor argument differs between the two grids, which suggests it holds other per-grid behaviour I would rather not touch. The parsing is this screen's job, because it is the code that knows the field is a semicolon-joined string. So I will write one small private helper in the activity. It splits on ";", trims each piece, skips pieces that end up empty, and returns a fresh `ArrayList`. Both call sites will use it, so the order images and rating images follow the same rule. That matches the existing comment saying the rating images are split "the same way".

For the examples, ";a.jpg;;b.jpg" gives two cells, "a.jpg" and "b.jpg", where today it gives four. "a.jpg; b.jpg" gives "a.jpg" and "b.jpg" with no leading space. " " gives no cells. A well-formed "a.jpg;b.jpg" still gives exactly the same two entries as before, so normal data looks the same. Order is preserved because the helper walks the split result in sequence. The lists are still cleared in `getHttpData` before each request. Appending the helper's result keeps the reload behaviour intact. `notifyDataSetChanged` is still called in the same place, even when filtering leaves nothing to add. That is harmless.

The comment that describes "a.jpg;b.jpg" as giving two cells needs a note that blank entries are dropped and spaces trimmed. The comment on the rating-image block still holds as written. `Arrays` will no longer be used by these two blocks. I will leave the import alone rather than widen the change.

A test should feed a model whose `afterImg` is ";a.jpg;;b.jpg" and check that the order list holds exactly "a.jpg" and "b.jpg". It should give `remarkImg` the value " c.jpg ;" and check the rating list holds only "c.jpg". It should also confirm that a clean "a.jpg;b.jpg" still produces the same two entries as today.

@@ -210,8 +210,9 @@
             mTvCleanPeople.setText(clearDetailsModel.cleaningWorker);
             if (!StringUtils.isEmpty(clearDetailsModel.afterImg)){
                 // Image addresses come in one string separated by semicolons; for example,
-                // "a.jpg;b.jpg" gives two cells.
-                List<String> urls = Arrays.asList(clearDetailsModel.afterImg.split(";"));
+                // "a.jpg;b.jpg" gives two cells. Blank entries such as those in ";a.jpg;;b.jpg"
+                // are dropped and surrounding spaces are trimmed, so no empty cell is shown.
+                List<String> urls = splitImageUrls(clearDetailsModel.afterImg);
                 mOrderImageList.addAll(urls);
                 mCleanImageAdapter.notifyDataSetChanged();
             }
@@ -234,11 +235,23 @@
             mTvAppraisalTime.setText(clearDetailsModel.remarkTime);
             // Rating images are split on semicolons the same way and go to the second grid.
             if (!StringUtils.isEmpty(clearDetailsModel.remarkImg)){
-                List<String> urls = Arrays.asList(clearDetailsModel.remarkImg.split(";"));
+                List<String> urls = splitImageUrls(clearDetailsModel.remarkImg);
                 mAppraiseImageList.addAll(urls);
                 mCleanImageAdapter2.notifyDataSetChanged();
             }
         }
+    }
+
+    /**把以分号分隔的图片地址拆成列表，去掉首尾空格并跳过空白项*/
+    private List<String> splitImageUrls(String imgs){
+        List<String> urls = new ArrayList<>();
+        for (String url : imgs.split(";")){
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     private void setAppraiseDesc(int rate, TextView view){
